The main screen says nothing in logcat about what it is doing. Several flows end here: sign-in, the demo and the car flow's "open orders" shortcut. When someone reports landing on the wrong screen, a toolbar balance that never updates, or a dollar amount of $0, nothing in the log shows which branch ran. It also does not show whether the session check was skipped or what balance and price were used.

I want debug diagnostics for these decisions and the values behind the balance display, plus a warning when no usable price is stored. What the user sees must not change.

The activity is the end point for many flows. That makes it the first place to look when something downstream looks wrong, yet it logs nothing. In onCreate it reads the OPEN_ORDERS extra and picks between openOrders() and openHomeScreen(). It then checks the stored session with checkUserToken() only when the stored token is non-empty, and always calls checkApiVersion(). Every one of those choices is silent. A tester who lands on the home screen instead of the orders list cannot tell from the log whether the extra was missing or something later replaced the fragment.

The balance display has the same gap. showBalance() multiplies LocalPrefs.getUserBalance by LocalPrefs.getTokenPrice and writes two labels. It is called from onResume and from a SharedPreferences listener that fires only for USER_BALANCE or TOKEN_PRICE_USD, and only while that listener is registered between onResume and onPause. Three things can go wrong quietly. The listener may never fire because the write happened while the activity was paused. The key may not match. The price may simply not be stored yet. Take a balance of 12.5 with no price stored. If the price reads back as 0, the toolbar shows the token count and a dollar label of zero, and nothing says why. With a price of 0.4 the dollar label shows the USD string for 5.0, and again the log never shows the inputs.

I use android.util.Log with a private TAG in this class, since the project has no logging wrapper of its own. Debug level fits the branch decisions and refreshes. Warning level fits the one case that is probably a real problem: a price that is zero or negative. I thought about also logging inside the click handler that opens the wallet. A single debug line there helps tie the toolbar tap to the navigation that follows, so I include it. I don't add lifecycle overrides the class lacks, because the logging should describe what this class already does.

In onCreate I read the extra into a local boolean, showOrders, log which screen is chosen, and then branch on that same boolean. Reading the extra once keeps the logged value and the branch in step. I also note whether savedInstanceState is non-null. A restored activity goes through the same branch again, and seeing that in the log explains a fragment that appears twice. The session check gets the same treatment: the existing non-empty comparison goes into a local hasSession, and one line says whether the token check runs or is skipped. I log only the fact that a session exists, never the token value. That token is a credential and has no place in logcat.

In onResume and onPause I log after registering and after unregistering the listener. That lets anyone match "preference changed" lines against the window in which they can arrive. The listener logs the key that triggered the refresh before calling showBalance(). Its condition stays exactly as it is, so unrelated keys still do nothing and log nothing.

showBalance() logs the balance and the price it is about to use, as separate values, so the product can be checked by hand. If the price is not greater than zero, it logs a warning that the dollar value is not meaningful until a refresh stores a price. The labels are still set exactly as before. The warning only explains them. I call the LocalPrefs getters again rather than caching them in locals. That way I don't have to assume their numeric types or change what NumberUtils receives. A NaN price would fail the comparison and produce no warning, but the debug line still prints it, so it can be spotted.

For the two examples: with OPEN_ORDERS true and a stored token, behaviour is unchanged. The orders list opens and checkUserToken() and checkApiVersion() run. The log now says the orders list was chosen and that a stored session is being checked. With the demo, there is no extra and the token is empty. The home screen opens and the token check is skipped, as before. The log now says so, and when the price is zero it also shows the warning from showBalance().

Callers are unaffected. openOrdersHistoryIntent, the OPEN_ORDERS field, the vinsCount field and the vinsCount() click method keep their names and behaviour. The generated view binding and the test that reads the extra keep working. The new constant is private and the new locals exist only inside onCreate. The existing comment about the demo having no session still holds and stays above the session check.

A test under Robolectric can start the activity through openOrdersHistoryIntent and assert that ShadowLog holds the orders-list line under the class's tag. Starting it plainly with no stored token should produce the line saying the token check was skipped. A zero stored price should produce the warning-level entry. Since everything added is logging, the existing screen assertions must keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
     static String OPEN_ORDERS = "OPEN_ORDERS";
 
+    private static final String TAG = "MainScreenActivity";
+
     @BindView(R.id.vinsCount)
     Button vinsCount;
     @BindView(R.id.vinsCountDollar)
@@ -30,7 +33,10 @@
 
     // The fragments' refreshes store a new balance and price after onResume: show them as they come.
     private final SharedPreferences.OnSharedPreferenceChangeListener balanceListener = (prefs, key) -> {
-        if (LocalPrefs.USER_BALANCE.equals(key) || LocalPrefs.TOKEN_PRICE_USD.equals(key)) showBalance();
+        if (LocalPrefs.USER_BALANCE.equals(key) || LocalPrefs.TOKEN_PRICE_USD.equals(key)) {
+            Log.d(TAG, "Preference " + key + " changed while resumed, refreshing the toolbar balance");
+            showBalance();
+        }
     };
 
     public static Intent openOrdersHistoryIntent(Context context) {
@@ -43,11 +49,19 @@
         setContentView(R.layout.activity_main_screen);
         ButterKnife.bind(this);
 
-        if (getIntent().getBooleanExtra(OPEN_ORDERS, false)) openOrders();
+        boolean showOrders = getIntent().getBooleanExtra(OPEN_ORDERS, false);
+        Log.d(TAG, "onCreate: opening the " + (showOrders ? "orders list" : "home screen")
+                + (savedInstanceState != null ? " (restored state)" : ""));
+        if (showOrders) openOrders();
         else openHomeScreen();
 
         // The demo has no session, so only a stored one is checked.
-        if (!LocalPrefs.getCurrentValvodexToken(this).equals("")) checkUserToken();
+        boolean hasSession = !LocalPrefs.getCurrentValvodexToken(this).equals("");
+        Log.d(TAG, hasSession
+                ? "Stored session found, checking the user token"
+                : "No stored session (demo), skipping the user token check");
+        if (hasSession) checkUserToken();
+        Log.d(TAG, "Checking the API version");
         checkApiVersion();
     }
 
@@ -55,22 +69,31 @@
     protected void onResume() {
         super.onResume();
         getSharedPreferences(LocalPrefs.APP_PREFERENCES, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(balanceListener);
+        Log.d(TAG, "onResume: listening for balance and price changes");
         showBalance();
     }
 
     @Override
     protected void onPause() {
         getSharedPreferences(LocalPrefs.APP_PREFERENCES, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(balanceListener);
+        Log.d(TAG, "onPause: stopped listening for balance and price changes");
         super.onPause();
     }
 
     private void showBalance() {
+        Log.d(TAG, "showBalance: balance=" + LocalPrefs.getUserBalance(this)
+                + ", tokenPriceUsd=" + LocalPrefs.getTokenPrice(this));
+        if (LocalPrefs.getTokenPrice(this) <= 0) {
+            Log.w(TAG, "Token price is not set (" + LocalPrefs.getTokenPrice(this)
+                    + "), the dollar value is not meaningful until a refresh stores a price");
+        }
         vinsCount.setText(NumberUtils.getBitcoinString(LocalPrefs.getUserBalance(this)));
         vinsCountDollar.setText("$" + NumberUtils.getUSDString(LocalPrefs.getUserBalance(this) * LocalPrefs.getTokenPrice(this)));
     }
 
     @OnClick(R.id.vinsCount)
     void vinsCount() {
+        Log.d(TAG, "Balance tapped, opening the wallet");
         openWallet();
     }
 }
